The example sometimes acts on leftovers from earlier steps instead of on what the current step produced. A round whose banner load fails clicks the previous round's banner, and in the first round it throws because no banner exists yet. The player's close event is read as the first broadcast the application ever got, so any earlier broadcast would be printed in its place. A late video report could be printed as the one sent for the empty session id. Each step should report only its own results, and say so plainly when there is nothing to report.

The example runs two rounds of loads, a reward video player and a report sender, and prints what each produces. Several of these steps read state that outlives the step that should have produced it, so the output can describe the wrong thing or the run can stop halfway.

The first case is the `banner` field. The host listener proxy stores any View passed as the first argument there, and the loop calls `banner.performClick()` right after `idle()`. Nothing resets the field between rounds. The field's own comment admits that after a failed load it still holds the previous round's banner and relies on that banner's request being cleared, so that clicking it reports nothing. That only works if the adapter's invalidated banner really stays quiet. If it does open something, `tapAndClose` finds a showing dialog and the click is printed under the second round. Worse, if the very first round's load fails, `banner` is still null and `performClick` throws a NullPointerException. The interstitial and rewarded steps and the whole player and report sections never run.

With extras naming zone-1, a successful load sets `banner` and the click opens its ad, under both old and new code. With empty extras, which the configuration-error case expects to fail, the present code clicks the round-one banner that `onInvalidate` has already been called on. The new code prints "no banner loaded, nothing to click" and moves on. If round one itself failed, the present code crashes and the new code prints the same line.

I clear `banner` to null just before each `loadBanner`, and route the click through a small instance method that clicks only a non-null banner and otherwise prints that line. I considered keeping the stale banner and instead tracking which round it came from, but that only records the leftover rather than removing it. A null field after a failed load also matches what the listener actually reported. The field's comment has to change, because it currently describes the stale behaviour as intended. I leave `tapAndClose` alone. Its `isShowing` check already skips a dialog that an earlier step dismissed, and every step dismisses what it opens.

The second case is the player's close event. The line prints `getBroadcastIntents().get(0).getAction()`, which is the first broadcast the application has recorded since the test began, not the first one the player sent. The two rounds of adapters ran in the same application. Any broadcast one of them sent, which I think is possible at least for the rewarded flow but still has to be checked, would be printed as the player's close event. If the player sends nothing at all, `get(0)` throws an IndexOutOfBoundsException.

Before building the player I record how many broadcasts exist. After the close and `idle()` I print the action at that index if the list has grown, and "none" if it has not. I prefer this to clearing the recorded broadcasts. It uses only the call the file already makes. It also leaves the earlier broadcasts available to anything that wants them later, and it cannot remove something a still-running step depends on. If nothing was sent before the player, the count is zero and the printed action is exactly what `get(0)` gives today. The only output change then is "none" where the present code throws.

The third case is the report section. Two calls with a session id are expected to send reports, and the third, with an empty session id, is expected to send nothing. The code reads twice with `server.next(10)`, discards both results, then prints `server.next(2)` as what the empty session id produced. The comment already says `next` gives null when no report arrives. So if either real report is late, the first two reads can come back null and the third read can pick up the late report. The example would then claim the empty session id sent something, which is the opposite of what it demonstrates.

I add a static helper that reads the next report with a given timeout. If nothing came, it prints which expected report did not arrive, and it returns whether one did. The two reads keep their timeout of 10 and stay separate statements, so both happen even when the first misses. The empty-session read, still with a timeout of 2, runs only when both earlier reads returned something. Otherwise the example prints that a sent report is missing, so a late one could not be told apart from one for the empty session id. I do not assume a unit for the timeout or a return type for `next` beyond a reference. The helper holds the result as an Object, and it declares `throws Exception` as `run` does, in case `next` throws a checked exception.

In the normal case both reports arrive, neither helper call prints anything, and the last line prints whatever the 2-long read returns, as now. The server itself still prints each report it gets. Only the failure cases gain new lines: a missing report is named, and the misleading empty-session line is replaced by an explanation.

Callers of the file see only the output. The new texts are the banner line when nothing loaded, "none" for a missing close event, the missing-report lines, and the line that replaces the empty-session read. Nothing else in the printed order changes. The listener proxy, `tapAndClose`, the campaigns and the server address setup stay as they are.

The adapter tests already cover the adapters themselves. Any check on the example should pin down three things. A failed first-round banner load no longer throws. The close event printed is the player's, even if an earlier broadcast exists. And the empty-session line is printed only after both session reports arrived.

@@ -38,9 +38,9 @@
 public class Example {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The View last handed to a host listener, that is, the loaded banner. After a failed load it
-	 * still holds the previous round's banner, whose request is already cleared, so clicking it
-	 * reports nothing.
+	 * The View last handed to a host listener, that is, the loaded banner. Each round clears it
+	 * before loading, so after a failed load it is null rather than the previous round's banner,
+	 * which was already invalidated.
 	 */
 	private View banner;
 
@@ -56,6 +56,15 @@
 			System.out.println("  " + method.getName() + " " + arg);
 			return null;
 		}));
+	}
+
+	/** Clicks the banner this round loaded, which opens its ad, or says that there is none. */
+	private void clickBanner() {
+		if (banner == null) {
+			System.out.println("  no banner loaded, nothing to click");
+			return;
+		}
+		banner.performClick();
 	}
 
 	private static void idle() {
@@ -85,6 +94,18 @@
 		return campaign;
 	}
 
+	/**
+	 * Reads the next report the server gets, waiting at most the given timeout, and says which
+	 * expected report is missing when none arrives. Returns whether one arrived.
+	 */
+	private static boolean awaitReport(ReportServer server, int timeout, String which) throws Exception {
+		Object report = server.next(timeout);
+		if (report == null) {
+			System.out.println("  no report arrived for " + which);
+		}
+		return report != null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,10 +117,13 @@
 		// every adapter to report ADAPTER_CONFIGURATION_ERROR.
 		for (Map<String, String> extras : List.of(Map.of("adZoneID", "zone-1"), Map.<String, String>of())) {
 			System.out.println("Server extras " + extras + "\nBanner:");
+			// Forget the previous round's banner, so that a failed load here leaves nothing to click
+			// instead of the banner that was already invalidated.
+			banner = null;
 			AdZoneCustomBanner bannerAdapter = new AdZoneCustomBanner();
 			bannerAdapter.loadBanner(activity, host(CustomEventBannerListener.class), Map.of(), extras);
 			idle();
-			banner.performClick(); // opens the banner's ad, if it loaded
+			clickBanner(); // opens the banner's ad, if it loaded
 			tapAndClose();
 			bannerAdapter.onInvalidate();
 			System.out.println("Interstitial:");
@@ -122,6 +146,9 @@
 		}
 
 		System.out.println("Reward video player:");
+		// The rounds above may have sent broadcasts of their own, so the close event is the first
+		// broadcast after those, not the first one ever sent.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		MVRewardVideoActivity player = Robolectric.buildActivity(MVRewardVideoActivity.class,
 				new Intent().putExtra(MVRewardVideoActivity.EXTRA_URL, "file:///android_asset/reward.html")).setup().get();
 		WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -129,7 +156,8 @@
 		// MVRewardVideoActivityTest checks what the player does next.
 		shadowOf(page).getWebChromeClient().onCloseWindow(page); // the page's window.close()
 		idle();
-		System.out.println("  close event " + shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		System.out.println("  close event " + (sent.size() > sentBefore ? sent.get(sentBefore).getAction() : "none"));
 		System.out.println("  result code " + shadowOf(player).getResultCode() + ", finished " + player.isFinishing());
 
 		System.out.println("Video play report:");
@@ -142,11 +170,16 @@
 		// empty session id, as below, sends nothing.
 		a.a(app, campaign(null, "http://click.test/c?id=2"), 2, "session-2");
 		a.a(app, campaign("http://notice.test/n?id=3", null), 1, "");
-		server.next(10);
-		server.next(10);
-		// The two reads above take the two reports that were sent; in ReportTest, next gives null
-		// when no report arrives.
-		System.out.println("  with an empty session id the server got: " + server.next(2));
+		// Two reports are sent, for session-1 and session-2; in ReportTest, next gives null when no
+		// report arrives. If either is late, the last read could take it and blame the empty
+		// session id, so that read is only made when both arrived.
+		boolean first = awaitReport(server, 10, "the first of the two reports sent");
+		boolean second = awaitReport(server, 10, "the second of the two reports sent");
+		if (first && second) {
+			System.out.println("  with an empty session id the server got: " + server.next(2));
+		} else {
+			System.out.println("  a sent report is missing, so a late one could not be told apart from one for the empty session id");
+		}
 		server.stop();
 	}
 }
